A device's hardware metadata is its version, its sync flag and its hardware list, but DeviceInfo only lets them be changed one at a time, and the version and flag are read and written without the lock that guards list additions. Another thread can see, or parcel, a new version beside the old hardware. Newer details for hardware already held are silently ignored.

Callers need to read all three as one consistent state, replace them in one step and learn which hardware appeared, was refreshed or disappeared, and build a device already holding them. Existing calls, the live hardware list and the parcel layout must keep working as they do.

The version, the sync flag and the hardware list describe one thing together, yet the class treats them as three unrelated values. setHardwareMetaVersion and setHardwareMetaSyncFlag are plain setters, while addHardwareInfo takes the instance lock. A thread that brings a device up to date therefore passes through several intermediate states, and nothing stops another thread from reading one of them.

The visible result is a mismatch. If a version is set first and the hardware is changed afterwards, writeToParcel can run in between and send the new version with the old hardware. The receiver has no way to tell that this pairing never really existed. toString has the same weakness, since it prints the version and the list size from unguarded reads.

There is a second gap in addHardwareInfo. It returns early when the list already contains an equal entry, and equality goes by dhId. That is sensible for adding, but it means newer details for known hardware never reach the list by that route. A caller has to remove the entry and add it again, which opens another moment in which the hardware seems to be gone.

Making the existing getters and setters synchronized is necessary but not enough. Each call would be safe by itself, and a sequence of three calls would still be three steps. What is missing is a single operation for the whole group, so I add an immutable HardwareMeta value holding the version, flag and list, with getHardwareMeta to read it and applyHardwareMeta to put it in place, both under the instance lock.

Take a device at version 3 with flag 1 and hardware A and B, and suppose the new state is version 4 with flag 0 and hardware B2 and C, where B2 has the same dhId as B. With the present calls, after setHardwareMetaVersion(4) a reader finds version 4, flag 1 and A and B. Adding B2 then does nothing, so B stays with its old details, and A stays until somebody removes it.

With applyHardwareMeta the same input moves the device from version 3, flag 1, A and B straight to version 4, flag 0, B2 and C. A thread going through the locked methods sees one state or the other. The returned HardwareMetaChange reports C as added, B2 as refreshed and A as removed. This has to be worked out before the list is overwritten, because afterwards the old entries are no longer there to compare against.

I want that report to come from the same step as the replacement. If callers compared lists themselves, before or after the update, another thread could slip in and make the comparison wrong. I call the middle group refreshed rather than changed, because a matching dhId says only that the hardware was already known. Whether its details differ is something this class does not look at, and the name should not promise it.

The existing getHardwareList returns the live list, and I keep that. Code elsewhere loops over it directly, and some of it may keep the reference or change the list through it, so returning a copy could quietly break a caller. For the same reason applyHardwareMeta clears and refills the existing list instead of assigning a new one, so a reference taken earlier still shows the current hardware. The cost is that a loop over the live list in another thread can still collide with an update, so the comment there now points to getHardwareMeta for consistent reads.

Refilling in place brings an aliasing trap. A caller could reasonably build the new state from the device's own live list, and clearing the target would then empty the source before it is copied back. HardwareMeta avoids this by copying in its constructor and exposing only an unmodifiable list. The same copy means that later changes to the caller's list cannot alter a state already handed over.

The constructor also keeps only the first of several entries with the same dhId, which matches what repeated addHardwareInfo calls would give. A list of B, B2 and C becomes B and C, and the order is otherwise preserved. I use contains for this rather than a hash set, because contains is what the class already relies on, and I would rather not add a dependence on hash codes here. The work grows with the square of the list size, which should be fine for the hardware of one device.

I considered refusing a state whose version is lower than the one held. I leave that out, because these lines do not establish that versions only ever increase, and the flag may well matter to that decision too. applyHardwareMeta always applies what it is given, as the setters do, and the caller decides whether it is wanted. A device with no hardware is equally valid: an empty list removes everything and reports it as removed.

The builder needs a matching entry point. Code that rebuilds a device or loads it from storage currently creates it empty and then adds hardware, which is another partly filled object if the device is shared early. Builder.setHardwareMeta takes all three values, and the private constructor copies the list, so two devices from the same builder do not share storage. Without that call the builder's list is empty, so existing builder users still get an empty, mutable list. The setters for version and flag remain usable, and whichever call comes last wins.

Locking also has to cover the single-value accessors, toString and writeToParcel, otherwise they could observe applyHardwareMeta halfway through. writeToParcel keeps its fields and their order, so the format does not move. It does now hold the lock while the hardware entries are written, which is safe as long as those entries do not wait on another thread that needs this device; that is probably so, but worth checking. applyHardwareMeta takes only an immutable value and not another device, so it never needs two device locks at once.

Tests should pin the example above, including that B2 itself is the stored instance and that a list reference obtained before the update shows B2 and C afterwards. Others should cover an empty state, duplicates, a state built from the device's own live list, and two builds from one builder followed by an addition to only one device. A parcel round trip should keep version, flag and hardware order. A concurrent test can alternate two complete states and assert that getHardwareMeta never returns a mixture.

@@ -6,6 +6,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -68,8 +69,8 @@
     }
 
     /**
-     * An instance from the builder starts with an empty, mutable hardware list, which is filled
-     * afterwards through addHardwareInfo.
+     * An instance from the builder starts with its own mutable hardware list. The list is empty
+     * unless the builder was given a hardware meta, and can be extended through addHardwareInfo.
      */
     private DeviceInfo(@NonNull Builder builder) {
         mDeviceId = builder.deviceId;
@@ -77,7 +78,7 @@
         mDeviceType = builder.deviceType;
         mHardwareMetaSyncFlag = builder.hardwareMetaSyncFlag;
         mHardwareMetaVersion = builder.hardwareMetaVersion;
-        mHardwareList = new ArrayList<>();
+        mHardwareList = new ArrayList<>(builder.hardwareList);
     }
 
     /**
@@ -92,6 +93,40 @@
         mHardwareList.add(hardwareInfo);
     }
 
+    /**
+     * Replace the hardware meta version, the sync flag and the hardware list in one step.
+     * Matching is by dhId, as in addHardwareInfo, but a stored entry that matches is replaced by
+     * the given one. The version is not compared with the current one.
+     *
+     * @param meta hardware meta to take over
+     * @return the hardware that was added, refreshed and removed
+     */
+    public synchronized @NonNull HardwareMetaChange applyHardwareMeta(@NonNull HardwareMeta meta) {
+        List<HardwareInfo> incoming = meta.getHardwareList();
+        List<HardwareInfo> added = new ArrayList<>();
+        List<HardwareInfo> refreshed = new ArrayList<>();
+        for (HardwareInfo info : incoming) {
+            if (mHardwareList.contains(info)) {
+                refreshed.add(info);
+            } else {
+                added.add(info);
+            }
+        }
+        List<HardwareInfo> removed = new ArrayList<>();
+        for (HardwareInfo info : mHardwareList) {
+            if (!incoming.contains(info)) {
+                removed.add(info);
+            }
+        }
+
+        // Refill the same list, because getHardwareList hands out the live instance.
+        mHardwareList.clear();
+        mHardwareList.addAll(incoming);
+        mHardwareMetaVersion = meta.getVersion();
+        mHardwareMetaSyncFlag = meta.getSyncFlag();
+        return new HardwareMetaChange(added, refreshed, removed);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -126,16 +161,26 @@
      */
     public @NonNull List<HardwareInfo> getHardwareList() {
         // This returns the live list, not a copy. Reads or changes made through it do not hold the
-        // lock that addHardwareInfo and removeHardwareInfo take on this instance.
+        // lock that the methods changing the list take on this instance. Use getHardwareMeta to
+        // read a list that other threads cannot change.
         return mHardwareList;
     }
 
     /**
+     * Get the hardware meta version, the sync flag and the hardware list as they are at one moment
+     *
+     * @return hardware meta, which later changes to this device do not affect
+     */
+    public synchronized @NonNull HardwareMeta getHardwareMeta() {
+        return new HardwareMeta(mHardwareMetaVersion, mHardwareMetaSyncFlag, mHardwareList);
+    }
+
+    /**
      * Get mHardwareMetaSyncFlag
      *
      * @return mHardwareMetaSyncFlag
      */
-    public int getHardwareMetaSyncFlag() {
+    public synchronized int getHardwareMetaSyncFlag() {
         return mHardwareMetaSyncFlag;
     }
 
@@ -144,7 +189,7 @@
      *
      * @return hardware meta version
      */
-    public int getHardwareMetaVersion() {
+    public synchronized int getHardwareMetaVersion() {
         return mHardwareMetaVersion;
     }
 
@@ -174,7 +219,7 @@
      *
      * @param hardwareMetaSyncFlag hardware Meta SyncFlag
      */
-    public void setHardwareMetaSyncFlag(int hardwareMetaSyncFlag) {
+    public synchronized void setHardwareMetaSyncFlag(int hardwareMetaSyncFlag) {
         this.mHardwareMetaSyncFlag = hardwareMetaSyncFlag;
     }
 
@@ -183,13 +228,13 @@
      *
      * @param hardwareMetaVersion hardware meta version
      */
-    public void setHardwareMetaVersion(int hardwareMetaVersion) {
+    public synchronized void setHardwareMetaVersion(int hardwareMetaVersion) {
         this.mHardwareMetaVersion = hardwareMetaVersion;
     }
 
     @NonNull
     @Override
-    public String toString() {
+    public synchronized String toString() {
         return "DeviceInfo{"
                 + "deviceId='" + mDeviceId + '\''
                 + ", deviceName='" + mDeviceName + '\''
@@ -205,7 +250,7 @@
      * stay last.
      */
     @Override
-    public void writeToParcel(@NonNull Parcel dest, int flags) {
+    public synchronized void writeToParcel(@NonNull Parcel dest, int flags) {
         dest.writeString(mDeviceId);
         dest.writeString(mDeviceName);
         dest.writeInt(mDeviceType);
@@ -215,6 +260,108 @@
     }
 
     /**
+     * Hardware meta version, sync flag and hardware list that belong together. The list itself
+     * cannot be changed after construction.
+     */
+    public static final class HardwareMeta {
+        private final int version;
+        private final int syncFlag;
+        private final List<HardwareInfo> hardwareList;
+
+        /**
+         * The given list is copied. Of several entries with the same dhId only the first is kept,
+         * as with repeated calls of addHardwareInfo.
+         *
+         * @param version hardware meta version
+         * @param syncFlag hardware meta sync flag
+         * @param hardwareList hardware list
+         */
+        public HardwareMeta(int version, int syncFlag, @NonNull List<HardwareInfo> hardwareList) {
+            this.version = version;
+            this.syncFlag = syncFlag;
+            List<HardwareInfo> distinct = new ArrayList<>(hardwareList.size());
+            for (HardwareInfo info : hardwareList) {
+                if (!distinct.contains(info)) {
+                    distinct.add(info);
+                }
+            }
+            this.hardwareList = Collections.unmodifiableList(distinct);
+        }
+
+        /**
+         * Get hardware meta version
+         *
+         * @return hardware meta version
+         */
+        public int getVersion() {
+            return version;
+        }
+
+        /**
+         * Get hardware meta sync flag
+         *
+         * @return hardware meta sync flag
+         */
+        public int getSyncFlag() {
+            return syncFlag;
+        }
+
+        /**
+         * Get hardware list
+         *
+         * @return unmodifiable hardware list
+         */
+        public @NonNull List<HardwareInfo> getHardwareList() {
+            return hardwareList;
+        }
+    }
+
+    /**
+     * Result of {@link DeviceInfo#applyHardwareMeta}. All lists are unmodifiable.
+     */
+    public static final class HardwareMetaChange {
+        private final List<HardwareInfo> added;
+        private final List<HardwareInfo> refreshed;
+        private final List<HardwareInfo> removed;
+
+        private HardwareMetaChange(@NonNull List<HardwareInfo> added,
+                @NonNull List<HardwareInfo> refreshed,
+                @NonNull List<HardwareInfo> removed) {
+            this.added = Collections.unmodifiableList(added);
+            this.refreshed = Collections.unmodifiableList(refreshed);
+            this.removed = Collections.unmodifiableList(removed);
+        }
+
+        /**
+         * Get the hardware that the device did not have before
+         *
+         * @return added hardware
+         */
+        public @NonNull List<HardwareInfo> getAdded() {
+            return added;
+        }
+
+        /**
+         * Get the new entries of hardware that the device already had. Their details may or may
+         * not differ from the replaced entries.
+         *
+         * @return refreshed hardware
+         */
+        public @NonNull List<HardwareInfo> getRefreshed() {
+            return refreshed;
+        }
+
+        /**
+         * Get the old entries of hardware that the device no longer has
+         *
+         * @return removed hardware
+         */
+        public @NonNull List<HardwareInfo> getRemoved() {
+            return removed;
+        }
+    }
+
+    /**
      * Builder for {@link DeviceInfo}.
      */
     public static class Builder {
@@ -223,8 +370,22 @@
         private int deviceType;
         private int hardwareMetaSyncFlag;
         private int hardwareMetaVersion;
+        private List<HardwareInfo> hardwareList = Collections.emptyList();
 
         public Builder() {
+        }
+
+        /**
+         * Set hardwareMetaVersion, hardwareMetaSyncFlag and the initial hardware list together
+         *
+         * @param hardwareMeta hardware meta
+         * @return builder
+         */
+        public Builder setHardwareMeta(@NonNull HardwareMeta hardwareMeta) {
+            this.hardwareMetaVersion = hardwareMeta.getVersion();
+            this.hardwareMetaSyncFlag = hardwareMeta.getSyncFlag();
+            this.hardwareList = hardwareMeta.getHardwareList();
+            return this;
         }
 
         /**
